The empty-document test calls doPdf directly on the test's main thread and only reads the WebView's last loaded URL. It therefore never checks that the error path switches to the UI thread before loading a page, even though a real page always calls in from the JavaScript bridge thread. Only the success path is exercised that way. The error path should get the same check: called from a bridge thread, it must load pages only on the main looper, finish on the error page, never show the completion pages, and still keep the text.

Today the success case, doPdfWritesA4FileAndWalksProgressPages, does all its setup inline. It swaps MainActivity.webView for an anonymous WebView whose loadUrl throws IllegalStateException when called off the main looper and otherwise records the URL. It starts a HandlerThread named "JavaBridge" and posts a FutureTask that calls android.doPdf. It waits on call.get() and then idles the main looper. That harness is the only place the test class behaves the way the page does.

The failure case, doPdfOfEmptyDocumentEndsOnErrorPageAndKeepsText, calls android.doPdf("") straight from the test thread. That thread is the main looper, so any loadUrl the error path makes is already on the UI thread, whether or not the code posts it there. The shadow WebView also only reports the last loaded URL. A version of doPdf that loaded errorpdfeditor.html directly from the calling thread would pass this test, and so would one that loaded done2.html before the error page. On a device the first mistake is a crash from touching the WebView off the UI thread. The second shows the user a false completion.

I want a second failure test that goes through the same bridge harness. Copying the twenty-odd lines of the success test into a new method would leave two copies of the UI-thread guard to keep in step. So I pull them into two private helpers. recordPages installs the recording WebView, sets it as content view, and returns the live list. doPdfFromBridge starts the bridge thread, runs doPdf there, rethrows through call.get(), and idles the main looper. The success test then shrinks to two calls, and its existing assertions stay exactly as they are: assertPdf, the "Done" toast, getPastText and the three-URL order. The helpers are instance methods because they need activity and android. The lambda captures the html parameter, which is effectively final.

I keep the existing direct-call failure test. It still pins the plain contract that the bridge method does not throw on empty input and ends on the error page. The new test adds the thread dimension rather than replacing anything.

For the new test, I deliberately do not assert the full sequence of pages. Nothing here tells me whether the error path loads loading.html before it fails. The existing test only fixes the final URL, and I should not invent more than that. What I assert is that at least one page was loaded, that the last one is SITE + "errorpdfeditor.html", that neither done2.html nor donepro.html appears anywhere in the list, and that getPastText still returns "". I also need assertFalse, so its static import joins the others.

Checking the list is non-empty first matters because of one edge case. Suppose the error path called loadUrl on the bridge thread. The guard throws IllegalStateException there. If doPdf swallows exceptions around the PDF work, that throw might never reach call.get(), and the list would simply stay empty. With the assertFalse on isEmpty, that situation fails clearly instead of turning into an IndexOutOfBoundsException from pages.get(pages.size() - 1). If the exception does escape doPdf, call.get() surfaces it as an ExecutionException and the test fails there. Either way a thread violation cannot pass.

Take the input "" from the bridge thread. Under the present lines nothing exercises this at all. A wrong-thread load of the error page goes unnoticed, because the only empty-input test runs on the main thread and reads getLastLoadedUrl. Under the new lines, a correct implementation records its pages on the main looper during idle(), ending with "https://www.editor.example/errorpdfeditor.html" and with no done pages. getPastText still returns "". For "<p>Hello from the page</p>", the refactored success test still expects loading.html, done2.html and donepro.html in that order, the "Done" toast, and the A4 file containing "Hello from the page". Its behaviour is unchanged.

No production code changes, and no other test file depends on these private helpers. The comments that explained the WebView swap, the bridge thread, the blocking get and the idle move with the code into the helpers, so they stay true.

@@ -8,6 +8,7 @@
 package cuga.fuc.gug.txt.edit.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,32 @@
         return Shadows.shadowOf(MainActivity.webView).getLastLoadedUrl();
     }
 
+    /** Replaces the static WebView so each loadUrl is recorded instead of loaded, and any call made off the main looper fails the test. */
+    private List<String> recordPages() {
+        List<String> pages = new ArrayList<>();
+        MainActivity.webView = new WebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("not on UI thread");
+                pages.add(url);
+            }
+        };
+        activity.setContentView(MainActivity.webView);
+        return pages;
+    }
+
+    /** Calls doPdf on a bridge thread, as the page does, then runs what it queued on the main looper. */
+    private void doPdfFromBridge(String html) throws Exception {
+        HandlerThread bridge = new HandlerThread("JavaBridge");
+        bridge.start();
+        FutureTask<Void> call = new FutureTask<>(() -> { android.doPdf(html); return null; });
+        new Handler(bridge.getLooper()).post(call);
+        // Blocks until doPdf returns on the bridge thread; an exception thrown there comes back
+        // here wrapped in ExecutionException.
+        call.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asserts the first page of newFile.pdf is A4 and holds the text. */
     private static void assertPdf(String text) throws Exception {
         PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "newFile.pdf").getPath());
@@ -93,28 +120,8 @@
 
     @Test
     public void doPdfWritesA4FileAndWalksProgressPages() throws Exception {
-        List<String> pages = new ArrayList<>();
-        // Replaces the static WebView so each loadUrl is recorded instead of loaded, and any call
-        // made off the main looper fails the test.
-        MainActivity.webView = new WebView(activity) {
-            @Override
-            public void loadUrl(String url) {
-                if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("not on UI thread");
-                pages.add(url);
-            }
-        };
-        activity.setContentView(MainActivity.webView);
-        // The page calls in on the bridge thread.
-        HandlerThread bridge = new HandlerThread("JavaBridge");
-        bridge.start();
-        FutureTask<Void> call = new FutureTask<>(() -> { android.doPdf("<p>Hello from the page</p>"); return null; });
-        new Handler(bridge.getLooper()).post(call);
-        // Blocks until doPdf returns on the bridge thread; an exception thrown there comes back
-        // here wrapped in ExecutionException.
-        call.get();
-        // Runs whatever doPdf queued on the main looper, such as the recorded page loads, before
-        // the assertions read them.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> pages = recordPages();
+        doPdfFromBridge("<p>Hello from the page</p>");
         assertPdf("Hello from the page");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals("<p>Hello from the page</p>", android.getPastText());
@@ -133,6 +140,18 @@
     }
 
     @Test
+    public void doPdfOfEmptyDocumentFromBridgeLoadsErrorPageOnUiThread() throws Exception {
+        List<String> pages = recordPages();
+        doPdfFromBridge("");
+        // A load made on the bridge thread throws inside loadUrl and is never recorded.
+        assertFalse(pages.isEmpty());
+        assertEquals(SITE + "errorpdfeditor.html", pages.get(pages.size() - 1));
+        assertFalse(pages.contains(SITE + "done2.html"));
+        assertFalse(pages.contains(SITE + "donepro.html"));
+        assertEquals("", android.getPastText());
+    }
+
+    @Test
     public void pdfCreatorWritesFileAndThrowsOnEmptyDocument() throws Exception {
         PdfCreator.doPdf("<p>From Java</p>");
         assertPdf("From Java");
